Fetching the block list always waits exactly as long as Smack's global packet reply timeout. Some servers are slow to answer a blocking request, for example when they build the list from a large roster. The only way to wait longer today is to raise the global timeout, and that changes every other request on every connection in the process. Callers should be able to give block list requests their own reply timeout without touching the global one, and to switch back to the global value later. Negative values should be rejected.

Today getBlockList builds a BlockListIQ, opens a PacketCollector filtered on the request's packet ID, sends the request and calls collector.nextResult(SmackConfiguration.getPacketReplyTimeout()). The wait is read from the global Smack configuration at every call, and the manager has no knob of its own. If nextResult returns null, the method throws XMPPException("No response from the server"). A caller who knows that its server answers block list queries slowly has only one option: call the global setter in SmackConfiguration. That also lengthens the wait for roster, disco and every other IQ in the process, which is usually not what the caller wants.

The manager is a process-wide singleton reached through getInstance, and callers already go through BlockListManager.getInstance().getBlockList(connection). A per-manager setting is therefore the natural home for the option. Whoever tunes it does so once, and every getBlockList call made through the singleton picks it up. I plan to add a replyTimeout field with a public getter and setter. The getter returns the effective value, and getBlockList calls it in place of reading SmackConfiguration directly.

I considered two alternatives. The first is a second getBlockList signature that takes a timeout argument. That is an overload for one call site, and it forces every caller to thread the number through. It also fits the singleton design poorly, because that design suggests configuring the manager itself. The second is to cache the global timeout in the constructor. That would quietly freeze the value at whatever it was when the singleton was first created, so a later change to the global setting would stop having any effect here. I will read the global value lazily instead.

Zero serves as "not set". When the field is zero, getReplyTimeout returns SmackConfiguration.getPacketReplyTimeout() at the moment of the call, so the present behaviour holds exactly for anyone who never touches the setter. A positive value replaces the global one for this manager only. setReplyTimeout(0) is the documented way back to following the global value. Negative values make no sense as a wait, so the setter throws IllegalArgumentException with the offending value in the message. I won't silently clamp them.

The field is volatile. The setter may be called from one thread while getBlockList runs on another, and there is no lock around getBlockList. getInstance is synchronized, but that lock only covers creating the instance. The getter copies the field into a local before testing it, so the value checked against zero is the same value it returns. getPacketReplyTimeout returns an int, and the ternary widens it to long, which nextResult accepts.

Now some concrete cases. Say the global timeout is 5000 and nobody calls the setter. getReplyTimeout returns 5000, and getBlockList waits 5000 ms, as it does now. After setReplyTimeout(30000), getBlockList waits 30000 ms while SmackConfiguration.getPacketReplyTimeout() still returns 5000 for everything else. After setReplyTimeout(0), the wait goes back to the global value, whatever it is by then. setReplyTimeout(-1) throws and leaves the previous value in place.

The existing static hooks interact with this. resetInstance clears INSTANCE, and the next getInstance builds a fresh manager whose field is zero. A timeout set on the old instance is therefore lost. Likewise, setInstance installs whatever configuration the supplied instance carries. I will say so in the resetInstance javadoc and in the comment on INSTANCE, so nobody is surprised that a reset also resets the timeout.

Several comments become incomplete and need updating. The file header says getBlockList "waits for the reply matched by packet ID", which should now mention whose timeout governs the wait. The comment before the null check says a null response means "the reply timeout passed", and it should name the manager's reply timeout. The error text "No response from the server" stays as it is, because callers or tests may match on it. The order of the checks, the "Invalid response" exception and the provider registration in the constructor also stay unchanged.

A test should cover four points. A fresh manager reports the global timeout from getReplyTimeout, and the value follows a later change to the global setting. A positive value set on the manager is returned and leaves the global value untouched. Setting zero reverts to following the global value. A negative value throws IllegalArgumentException. A further test could call resetInstance after setting a timeout and check that the next getInstance reports the global value again. An end-to-end check against a server is harder to make deterministic, so I'd rely on the getter being the single source of truth for the value passed to nextResult.

Nothing else in the file needs to change. No new import is required, since SmackConfiguration is already imported. The existing callers, which go through getInstance().getBlockList(connection), compile as before and get the same result and the same wait as today unless someone opts in through the setter.

@@ -2,8 +2,9 @@
  * Process-wide entry point to the XMPP blocking namespace. Creating the singleton registers IQ
  * providers with Smack's global ProviderManager, so blocklist, block and unblock elements in that
  * namespace parse into the matching packet classes. getBlockList then asks the server for the
- * current list over a given connection, waits for the reply matched by packet ID, and builds a
- * BlockList from the returned Jabber IDs.
+ * current list over a given connection, waits up to the manager's reply timeout for the reply
+ * matched by packet ID, and builds a BlockList from the returned Jabber IDs. The timeout follows
+ * Smack's global packet reply timeout unless one is set on the manager.
  */
 package com.selnono.adt.mta.xmpp.blocklist;
 
@@ -26,9 +27,16 @@
 
     /**
      * Created lazily by getInstance. setInstance and resetInstance replace or clear it, and the
-     * next getInstance after a reset registers the providers again.
+     * next getInstance after a reset registers the providers again and starts with the Smack-wide
+     * reply timeout.
      */
     private static BlockListManager INSTANCE;
+
+    /**
+     * Reply timeout in milliseconds for requests made by this manager, or zero to follow
+     * SmackConfiguration.getPacketReplyTimeout() at the time of each request.
+     */
+    private volatile long replyTimeout;
 
     private static final class BlockListProvider implements IQProvider {
         @Override
@@ -89,12 +97,13 @@
         final IQ response;
         try {
             connection.sendPacket(blocklistRequest);
-            response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            response = (IQ) collector.nextResult(getReplyTimeout());
         } finally {
             collector.cancel();
         }
 
-        // A null response means the reply timeout passed, and an error reply carries the server's
+        // A null response means this manager's reply timeout passed, and an error reply carries the
+        // server's
         // error into the exception.
         if (response == null) {
             throw new XMPPException("No response from the server");
@@ -112,6 +121,34 @@
     }
 
     /**
+     * Returns the reply timeout in milliseconds that getBlockList waits for. Unless a timeout has
+     * been set on this manager, this is the current Smack-wide packet reply timeout.
+     * 
+     * @return Reply timeout in milliseconds
+     */
+    public long getReplyTimeout() {
+        final long timeout = replyTimeout;
+        return timeout > 0 ? timeout : SmackConfiguration.getPacketReplyTimeout();
+    }
+
+    /**
+     * Sets how long getBlockList waits for the server's reply, without touching the Smack-wide
+     * packet reply timeout that other requests use. A value of zero goes back to following the
+     * Smack-wide timeout.
+     * 
+     * @param timeout
+     *            Reply timeout in milliseconds, or zero for the Smack-wide default
+     * @throws IllegalArgumentException
+     *             If the timeout is negative
+     */
+    public void setReplyTimeout(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeout);
+        }
+        replyTimeout = timeout;
+    }
+
+    /**
      * Set instance.
      * 
      * @param instance
@@ -123,7 +160,7 @@
     }
 
     /**
-     * Reset instance.
+     * Reset instance. A reply timeout set on the discarded instance is lost with it.
      */
     @Deprecated
     public static void resetInstance() {
